User info from the token lookup gives the user's language, country and time zone only as raw strings. Any code that wants to format a date or pick a locale for the user has to rebuild the platform objects itself. The obvious way to do that, TimeZone.getTimeZone, quietly turns an unknown ID into GMT, so a bad value from the server would schedule things at the wrong hour with no sign that anything went wrong. Please expose the user's locale and time zone as ready-to-use Java objects. An unrecognised time zone ID should be reported as absent, not swapped for GMT.

Today the constructor copies `language`, `country` and `timezoneId` straight out of the JSON with `getString` and keeps them as plain strings. The getters hand those strings back unchanged. That is fine for forwarding them to the server, which is what the token update request does with country and language. It is not enough for any caller that wants to act on the user's regional settings on the device, for example to build a `SimpleDateFormat` for the user's language or to work out the user's local hour from `activatedDateTime`.

Every such caller has to make the conversion itself. The language and country become a `Locale` easily enough. The time zone is where the trap lies. `TimeZone.getTimeZone(String)` never fails: for an ID it does not know, it returns a zone whose ID is "GMT". If the server ever sends something the device's tz data does not have, such as a misspelt ID, an empty string or a newer ID on an old device, each caller would silently compute times in GMT. This class is the one place that turns the raw token info into a model object, so it is the right place to do the conversion once and do it carefully.

I want two accessors next to the existing string getters. `getLocale()` returns the user's `Locale`, and `getTimeZone()` returns the user's `TimeZone`, or null when the ID is not recognised. The string getters stay exactly as they are, because the token update request and the tests read them and the server expects those exact values back. Nothing in `toString` changes either. Its output keys and content stay what they are, because the new objects only repackage fields that are already printed there.

For the locale, `new Locale(language, country)` is enough. The `Locale` constructor lower-cases the language and upper-cases the country, so "ko" and "kr" give ko_KR, the same locale as "ko" and "KR". I considered `Locale.forLanguageTag`, but the class receives language and country as separate fields, not a BCP 47 tag, and the two-argument constructor maps those fields directly. The existing `"ko"` comparison that drives the ad agreement defaults keeps using the raw `language` string. Switching it to the locale would change which inputs count as Korean, and nobody has asked for that.

For the time zone I need to tell a real GMT apart from the fallback. When `getTimeZone` does not recognise an ID, the result has the ID "GMT". A genuine request for "GMT" also yields "GMT". Custom offset IDs like "GMT+0" come back normalised to "GMT+00:00", not plain "GMT". So the rule is: if the resolved zone's ID is "GMT" and the requested ID was not literally "GMT", the ID was not recognised and the result is null. I prefer this to checking against `TimeZone.getAvailableIDs()`, because that list does not contain custom offset IDs, which `getTimeZone` accepts and which are perfectly usable.

Why null rather than GMT or the device default? The caller is in a better position to pick a fallback than this class is. A scheduling feature might fall back to `TimeZone.getDefault()`, while a display feature might show UTC with a label. Returning null makes the missing information explicit. Returning GMT would repeat exactly the silent substitution I am trying to avoid. The constructor must not throw for an unknown zone either. Today an odd `timezoneId` parses without complaint, and the token lookup would break for such users if it started failing. So the constructor's Javadoc should say that an unrecognised ID is still accepted and that only `getTimeZone` reports it as null.

I compute both objects once in the constructor and store them in final fields, next to the other final fields. They are derived purely from final strings, so there is no reason to recompute them on every call. Keeping the resolution in one private static helper, `resolveTimeZone`, makes the GMT rule testable in one place and keeps the constructor readable. The assignments must come after `language`, `country` and `timezoneId` are set, so I put them directly after the `timezoneId` line. That also means they run before the agreement logic, which does not touch them.

`Locale` is immutable, so the getter can return the stored instance. `TimeZone` is not immutable: it has `setRawOffset` and `setID`. If I returned the stored instance, one caller could change what every later caller sees. `getTimeZone()` therefore returns a clone, or null when nothing was resolved. This is cheap, and it keeps the object effectively immutable in its regional fields, like the rest of the class apart from `activatedDateTime`.

Some concrete values. Take token info with language "ko", country "KR" and timezoneId "Asia/Seoul". Today the only result is the three strings. With the change, `getLocale()` gives ko_KR and `getTimeZone()` gives a zone whose ID is "Asia/Seoul", nine hours ahead of UTC. `getLanguage()` still returns "ko", and the agreement defaults are untouched, so ad and night ad stay false unless set explicitly.

Now take language "en", country "us" and timezoneId "America/Nowhere". The strings come back unchanged as before, including the lower-case "us" from `getCountry()`. `getLocale()` gives en_US. `getTimeZone()` returns null, whereas a caller doing the naive `TimeZone.getTimeZone("America/Nowhere")` would have received GMT.

There are edge cases at the boundaries. An empty `timezoneId` is not recognised and resolves to a GMT result, so `getTimeZone()` gives null. "GMT" itself gives GMT. "UTC" gives UTC, because that ID is known. Empty language and country produce a locale with empty fields rather than an exception, which matches how the class already accepts empty strings from `getString`. Because the constructor only adds work that cannot throw, every JSON that parses today still parses. The token request parser and the registration listener keep getting the same object with the same getters.

The Javadoc on `getCountry`, `getLanguage` and `getTimezoneId` should point to the new typed accessors, so people reading the string getters find them. The `getTimeZone` Javadoc has to state the null case plainly. That is the one behaviour a caller must handle, and it is the reason the accessor exists at all.

A test should pin down a few things. A known ID like "Asia/Seoul" resolves to a zone with that ID. An unknown ID yields null, while the string getter still returns it verbatim. "GMT" resolves to GMT, not null. Mixed-case language and country produce the normalised locale. Mutating the returned `TimeZone` does not affect a second call to `getTimeZone()`. It is also worth asserting that `toString` still prints the same keys, to guard against anyone later wiring the new objects into the output and changing its format.

Imports: `java.util.Locale` and `java.util.TimeZone` have to be added beside the existing `java.util.Date`. Both are standard library classes available on every Android level this code can run on, so no new dependency is involved.

@@ -1,6 +1,8 @@
 package com.pridalio.android.push;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +23,15 @@
     private final String pushType;
     private final String uid;
     private final PushAgreement agreement;
+    private final Locale locale;
+    private final TimeZone timeZone;
     private Date activatedDateTime;
 
     /**
      * getString throws JSONException when any of these keys is missing, so all of them are
      * required.
+     *
+     * An unrecognised timezoneId is still accepted; {@link #getTimeZone()} then returns null.
      */
     public PushUserInfo(JSONObject rawJsonObject) throws JSONException {
         pushType = rawJsonObject.getString("pushType");
@@ -34,6 +40,8 @@
         country = rawJsonObject.getString("country");
         language = rawJsonObject.getString("language");
         timezoneId = rawJsonObject.getString("timezoneId");
+        locale = new Locale(language, country);
+        timeZone = resolveTimeZone(timezoneId);
         activatedDateTime = IsoDateUtils.parseIsoDate(rawJsonObject.getString("activatedDateTime"));
 
         // optBoolean yields false when the key is absent.
@@ -79,6 +87,7 @@
     /**
      * Gets user's country.
      * @return The country.
+     * @see #getLocale()
      */
     public String getCountry() {
         return country;
@@ -88,12 +97,25 @@
      * Gets user's language.
      *
      * @return The language.
+     * @see #getLocale()
      */
     public String getLanguage() {
         return language;
     }
 
     /**
+     * Gets user's locale, built from the language and the country.
+     *
+     * Locale lower-cases the language and upper-cases the country, so "ko" and "kr" give the
+     * same locale as "ko" and "KR".
+     *
+     * @return The locale.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
      * Get the push type.
      *
      * @return The used push type.
@@ -106,12 +128,24 @@
      * Gets user's time zone ID.
      *
      * @return The time zone ID.
+     * @see #getTimeZone()
      */
     public String getTimezoneId() {
         return timezoneId;
     }
 
     /**
+     * Gets user's time zone.
+     *
+     * Unlike TimeZone.getTimeZone, an ID that is not recognised does not fall back to GMT.
+     *
+     * @return A copy of the time zone, or null if the time zone ID is not recognised.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
      * Get the push token.
      *
      * @return The used token value.
@@ -127,6 +161,23 @@
      */
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Resolves a time zone ID into a {@link TimeZone}.
+     *
+     * TimeZone.getTimeZone falls back to "GMT" for an ID it does not know, so a "GMT" result for
+     * any other ID means the ID was not recognised.
+     *
+     * @param id The time zone ID.
+     * @return The matching time zone, or null if the ID is not recognised.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
